The story preview lays the story name directly over the bottom of the cropped preview image, with nothing between the two. Preview images are arbitrary, so on a bright or busy picture the name can become hard to read. Let a screen ask for the lower part of the image to be darkened gradually behind the name. The darkening must follow the image's rounded corners, stay beneath the name and leave the upper part of the picture untouched. It must be off unless requested, so that existing previews look exactly as they do now.

StoryPreviewContent takes a story and a modifier, and nothing else. It draws the image through LoadingImage with ContentScale.Crop, clips it to AppShapes.rounded12dp, and keeps the name above it by means of a zIndex of 10. Nothing in that chain separates the name from the picture, so the name's legibility depends entirely on the pixels that happen to lie under the bottom-start corner. The name is probably drawn in one fixed light colour, which makes bright photographs the worst case.

A caller cannot solve this well from outside. The modifier parameter is applied to the outer Box, so a gradient drawn there ends up either behind the image or on top of everything, including the name. It would also follow the bounds of the Box, whereas the image takes its size from StoryContentDelegate.NOTIFICATION_ITEM_SIZE and has its own rounded corners. The darkening therefore has to be added inside this composable, on the image itself.

I add a showTitleScrim parameter, placed last and defaulting to false. Calls that pass only a story, or a story and a modifier, keep compiling and keep their look. When the flag is false, the image modifier is extended with an empty Modifier, which adds nothing to the chain. A Boolean is enough here, because the strength and the extent of the gradient belong to the preview's design, and I keep them as two private constants.

The gradient is a draw modifier placed after clip. Because clip comes earlier in the chain, it also bounds what the later modifier draws, so the scrim gets the same rounded corners without repeating the shape. A sibling Box with a background would need the same size and clip again, and a place between the image and the name in the drawing order. Putting the darkening into the image request as a transformation would be worse: the bitmap itself would differ between the two modes, and switching the flag would need a new request for a purely visual matter.

Inside drawTitleScrim I use drawWithCache, so the brush is built once for a given size rather than on every draw pass. The content is drawn first and the rectangle over it. The gradient starts at 0.4 of the height and ends at the bottom edge with black at 0.6 alpha. Above the start the brush clamps to its first colour, which is transparent, so the top of the picture keeps its original pixels.

Take a pure white image that is laid out 80dp high. Under the present lines every pixel behind the name is 255 white. With showTitleScrim set to true, the gradient begins at 32dp. At 56dp it is halfway, so the alpha is 0.3 and white becomes roughly 178. At the bottom edge the alpha is 0.6 and white becomes 102. With the flag left out, all of these points remain 255.

There are a few edge cases. The gradient is vertical, so it works equally for a name at the start edge in left-to-right and right-to-left layouts. A name that wraps onto several lines reaches higher, where the scrim is weaker, so its top line gains less contrast than its bottom line. I accept that, because a stronger scrim higher up would hide more of the picture. While the image is loading, the gradient probably also covers the shimmer, since LoadingImage most likely applies its modifier to the placeholder too. That still has to be checked, but it would only darken the placeholder's lower part.

A test should render the preview with a plain white image and compare pixels. With the flag on, a point near the top must stay white, a point near the middle of the bottom edge must be clearly darker, and a point outside the rounded corner must not be painted by the scrim. With the flag left out, the bottom must stay white as well. The file's opening comment and the comment above LoadingImage should also mention the scrim, so that the drawing order of image, scrim and name is written down.

@@ -1,8 +1,9 @@
 /*
  * Draws an 80dp story preview: a cropped, rounded image from the story's preview attachment, with
- * the story name laid over its bottom-start corner. The image request is remembered per pixel size
- * and preview. The shimmer placeholder from StoryAdapterDelegate is shown until the image is
- * ready.
+ * the story name laid over its bottom-start corner. On request, the lower part of the image is
+ * darkened by a gradient so that the name stays readable on bright pictures. The image request is
+ * remembered per pixel size and preview. The shimmer placeholder from StoryAdapterDelegate is
+ * shown until the image is ready.
  */
 package ru.telvotia.esys.android.home.story
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
@@ -28,10 +32,20 @@
 import ru.telvotia.esys.android.home.story.content.StoryContentDelegate
 import app.story.Story
 
+// Fraction of the image height at which the title scrim starts to darken the image
+private const val TITLE_SCRIM_START = 0.4f
+
+// Opacity of the title scrim at the bottom edge of the image
+private const val TITLE_SCRIM_ALPHA = 0.6f
+
+/**
+ * @param showTitleScrim darkens the lower part of the image behind the story name; off by default.
+ */
 @Composable
 fun StoryPreviewContent(
     story: Story,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitleScrim: Boolean = false
 ) {
     Box(
         modifier = modifier.size(AppDimens.d80dp),
@@ -66,17 +80,32 @@
                 .build()
         }
         // Sizes the image with StoryContentDelegate.NOTIFICATION_ITEM_SIZE rather than the box's
-        // 80dp and clips it to 12dp corners. The text's zIndex of 10 keeps the title drawn above
-        // it.
+        // 80dp and clips it to 12dp corners. The scrim comes after the clip, so it gets the same
+        // corners. The text's zIndex of 10 keeps the title drawn above both.
         LoadingImage(
             request,
             ContentScale.Crop,
             Modifier
                 .size(StoryContentDelegate.NOTIFICATION_ITEM_SIZE)
-                .clip(AppShapes.rounded12dp),
+                .clip(AppShapes.rounded12dp)
+                .then(if (showTitleScrim) Modifier.drawTitleScrim() else Modifier),
             loading = {
                 StoryAdapterDelegate.Shimmer()
             }
         )
     }
 }
+
+// Draws a transparent-to-dark vertical gradient over the content; the brush is rebuilt only when
+// the size changes.
+private fun Modifier.drawTitleScrim(): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black.copy(alpha = TITLE_SCRIM_ALPHA)),
+        startY = size.height * TITLE_SCRIM_START,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush)
+    }
+}
